The video ad controller mishandles VAST responses that contain no usable ad. A VAST document with no ads at all, which is how servers say there is nothing to serve, makes the final decision in parse handling throw an out-of-bounds exception. The ad view and download listener are never told, and the app probably crashes. A response with no ad list, or whose first ad is neither a wrapper nor inline, is reported as downloaded even though nothing can play. Such responses should be reported as a failed load. A root-level error URL on an empty response should still be collected.

onParseComplete reads the first ad of the parsed response over and over, writing parsedResponse.vastAds.get(0) in every block. The blocks that read tracking events, the impression, the click URL, click tracking and error URLs each sit in their own try, so a failure there is only printed. The closing decision is not inside any try. Its condition is parsedResponse != null && parsedResponse.vastAds != null && parsedResponse.vastAds.get(0) != null && parsedResponse.vastAds.get(0).wrapper != null. A null vastAds is checked, but an empty list is not, so get(0) throws IndexOutOfBoundsException straight out of onParseComplete.

An empty ad list is not exotic. A VAST document whose root holds only an Error element and no Ad is the normal no-fill answer. It probably parses into a VastDto with an empty vastAds list. The exception then leaves the parser task's completion path, probably on the main thread. Neither didFailedToLoadAd nor the download listener runs, so the ad view never learns the load ended.

Two neighbouring cases are wrong in the other direction. If vastAds is null, or its first entry is null, the condition is false and parsedResponse is not null. The code then falls into the else branch, calls setAd and reports onAdDownloaded for a response with nothing in it. The same happens when the first ad has neither a wrapper nor an inline element. That is a successful download with no media, which is worse for a caller than a clear failure.

The error-URL block has a related gap. Its first test dereferences parsedResponse.vastAds.get(0).wrapper before anything else. When there are no ads, that throws, and the document root's errorUrl is never looked at. Yet the root Error is exactly the URL a no-fill response carries. Its later parsedResponse != null check also comes after parsedResponse has already been dereferenced, so it protects nothing.

My plan is to look up the first ad once, at the top of onParseComplete, through a small private helper. The helper returns null when parsedResponse is null, when vastAds is null or empty, and when the first entry is null. It returns the first entry otherwise. VastAd is already imported and is the element type the blocks reach into, so the local can be typed as VastAd. Every block then reads firstAd instead of repeating the chain. With one lookup, every block and the final decision agree on whether an ad exists, and the closing branch cannot throw.

I considered just adding a !parsedResponse.vastAds.isEmpty() clause to the existing condition. That would stop the crash, but it would still send empty and ad-less responses to setAd and onAdDownloaded. It would also leave the error block blind to the root URL and keep five copies of the same lookup, each with slightly different guards. A single helper makes the no-ad case explicit in one place.

The reading blocks keep their shape and their own try. When firstAd is null, firstAd.wrapper throws a NullPointerException that is caught and printed. That matches what a null parse does in those blocks today, so no new failure mode appears there. When firstAd is set, each block computes the same values as now, because firstAd is the same object that parsedResponse.vastAds.get(0) returned.

The error block gets real guards. The wrapper's or inline's own URL is taken only when firstAd is non-null. The root's errorUrl is checked behind parsedResponse != null, and the first ad's own errorUrl only when firstAd exists. The preference order and the one-URL-per-parse rule stay as they are. For a no-ad response the root URL can now be recorded, and a null parse no longer throws inside that block.

The final branch becomes three cases. A firstAd with a wrapper still triggers downloadRedirectAd. A null firstAd, or one with a null inline, calls didFailedToLoadAd. Anything else is stored with setAd and reported to adDownloadListener. A null parse still ends in didFailedToLoadAd, as before. The headers call just above the branch is untouched, so header handling on the first parse is unchanged. I also need to mend the class comment and the two comments inside onParseComplete that describe only a null result or only a non-wrapper result.

Take a VAST document with one root Error URL and no ads. Today every reading block throws IndexOutOfBoundsException and prints it, and the error block throws before reaching the root URL. Then the final condition throws out of the method: errorUrls stays empty and no failure is reported. After the fix, firstAd is null and the root URL lands in errorUrls. didFailedToLoadAd then calls adView.didFailedToLoadAd("Video Ad Error") when a view is attached.

Now take a single inline ad with an impression URL and a start event. Today and afterwards alike, impressionUrls gains that URL and the start event joins trackingEvents. The final branch reaches setAd and onAdDownloaded. A wrapper chain behaves as it does now: each hop appends its URLs and downloadRedirectAd follows the wrapper, so the wrapper-then-inline expectations on impression and start tracking URLs still hold.

A test should feed init a VAST document with no Ad element and a root Error URL. It should assert that the download listener is not called and that the failure reaches the ad view. It should also check that getErrorUrls holds exactly the root URL. A second case with an ad holding neither wrapper nor inline should also end in failure rather than a download, and the existing inline and wrapper cases pin that nothing else moved.

@@ -4,8 +4,9 @@
  * onParseComplete. Each parse appends tracking events, impression, click, click-tracking and error
  * URLs from the first ad's wrapper or inline element, so a chain of wrappers gathers the URLs of
  * every hop. A wrapper result starts a redirect download that is parsed again through
- * ResponseListener; a non-wrapper result is stored with setAd and reported to the download
- * listener.
+ * ResponseListener; an inline result is stored with setAd and reported to the download listener,
+ * while a failed parse, a response without ads or a first ad with neither element is reported as
+ * a load failure.
  */
 package com.cyleren.android.ads.common.vast.controller;
 
@@ -144,25 +145,41 @@
 		this.parserTask.execute(responseData);
 	}
 
+	/**
+	 * Returns the first ad of a parsed response, or null when the parse failed, the ad list is
+	 * missing or empty, or its first entry is null; an empty ad list is how a VAST document says
+	 * there is nothing to serve.
+	 */
+	private VastAd getFirstAd(VastDto parsedResponse) {
+		if (parsedResponse == null || parsedResponse.vastAds == null || parsedResponse.vastAds.isEmpty()) {
+			return null;
+		}
+		return parsedResponse.vastAds.get(0);
+	}
+
 	public void onParseComplete(VastDto parsedResponse, Map headers) {
+		// The first ad is looked up once, without throwing, so that every block and the final
+		// decision agree on whether there is an ad at all.
+		VastAd firstAd = getFirstAd(parsedResponse);
 		try {
 			// Each block reads the wrapper when present, else inline, using only the first ad and
 			// first creative, and has its own try so a missing element skips just that block; a
-			// null result fails every block and is handled further down.
-			List trackingEvnts = parsedResponse.vastAds.get(0).wrapper != null ? parsedResponse.vastAds.get(0).wrapper.creatieves.get(0).linear.trackingEvents : parsedResponse.vastAds.get(0).inline.creatieves.get(0).linear.trackingEvents;
+			// null result or a response without ads fails the reading blocks, while the error
+			// block can still use the document root's URL, and is handled further down.
+			List trackingEvnts = firstAd.wrapper != null ? firstAd.wrapper.creatieves.get(0).linear.trackingEvents : firstAd.inline.creatieves.get(0).linear.trackingEvents;
 			this.trackingEvents.addAll(trackingEvnts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			String impresionUrl = parsedResponse.vastAds.get(0).wrapper != null ? parsedResponse.vastAds.get(0).wrapper.impressionUrl : parsedResponse.vastAds.get(0).inline.impressionUrl;
+			String impresionUrl = firstAd.wrapper != null ? firstAd.wrapper.impressionUrl : firstAd.inline.impressionUrl;
 			// Added even when the impression URL is null, as long as the lookup itself succeeded.
 			this.impressionUrls.add(impresionUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			VideoClicks videoClick = parsedResponse.vastAds.get(0).wrapper != null ? parsedResponse.vastAds.get(0).wrapper.creatieves.get(0).linear.videoClick : parsedResponse.vastAds.get(0).inline.creatieves.get(0).linear.videoClick;
+			VideoClicks videoClick = firstAd.wrapper != null ? firstAd.wrapper.creatieves.get(0).linear.videoClick : firstAd.inline.creatieves.get(0).linear.videoClick;
 			String cickVdeoUrl = videoClick.clickUrl;
 			// An empty click URL leaves any value from an earlier hop in place; newlines are
 			// stripped from the stored one.
@@ -173,7 +190,7 @@
 			e.printStackTrace();
 		}
 		try {
-			VideoClicks videoClick = parsedResponse.vastAds.get(0).wrapper != null ? parsedResponse.vastAds.get(0).wrapper.creatieves.get(0).linear.videoClick : parsedResponse.vastAds.get(0).inline.creatieves.get(0).linear.videoClick;
+			VideoClicks videoClick = firstAd.wrapper != null ? firstAd.wrapper.creatieves.get(0).linear.videoClick : firstAd.inline.creatieves.get(0).linear.videoClick;
 			// Gathered in a temporary list so that an exception mid-loop adds none of this hop's
 			// click-tracking URLs.
 			ArrayList arrayList = new ArrayList();
@@ -188,19 +205,20 @@
 		}
 		try {
 			// At most one error URL is added per parse, in this order of preference: the wrapper's
-			// or inline's own, then the document root's, then the first ad's.
+			// or inline's own, then the document root's, then the first ad's; a response without
+			// ads can still report the document root's.
 			String parsedUrl = null;
-			if (parsedResponse.vastAds.get(0).wrapper != null) {
-				parsedUrl = parsedResponse.vastAds.get(0).wrapper.errorUrl;
-			} else if (parsedResponse != null && parsedResponse.vastAds.get(0).inline != null) {
-				parsedUrl = parsedResponse.vastAds.get(0).inline.errorUrl;
+			if (firstAd != null && firstAd.wrapper != null) {
+				parsedUrl = firstAd.wrapper.errorUrl;
+			} else if (firstAd != null && firstAd.inline != null) {
+				parsedUrl = firstAd.inline.errorUrl;
 			}
 			if (!TextUtils.isEmpty(parsedUrl)) {
 				this.errorUrls.add(parsedUrl);
-			} else if (!TextUtils.isEmpty(parsedResponse.errorUrl)) {
+			} else if (parsedResponse != null && !TextUtils.isEmpty(parsedResponse.errorUrl)) {
 				this.errorUrls.add(parsedResponse.errorUrl);
-			} else if (!TextUtils.isEmpty(parsedResponse.vastAds.get(0).errorUrl)) {
-				this.errorUrls.add(parsedResponse.vastAds.get(0).errorUrl);
+			} else if (firstAd != null && !TextUtils.isEmpty(firstAd.errorUrl)) {
+				this.errorUrls.add(firstAd.errorUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,11 +228,12 @@
 		if (headers != null) {
 			this.invokeHeaderWrapper(headers);
 		}
-		// A wrapper triggers another download; a failed parse (null) is reported as a load failure;
-		// any other result is stored and reported as downloaded.
-		if (parsedResponse != null && parsedResponse.vastAds != null && parsedResponse.vastAds.get(0) != null && parsedResponse.vastAds.get(0).wrapper != null) {
+		// A wrapper triggers another download; a failed parse (null), a response without ads and a
+		// first ad that is neither a wrapper nor inline are reported as a load failure; an inline
+		// result is stored and reported as downloaded.
+		if (firstAd != null && firstAd.wrapper != null) {
 			this.downloadRedirectAd(parsedResponse);
-		} else if (parsedResponse == null) {
+		} else if (firstAd == null || firstAd.inline == null) {
 			didFailedToLoadAd();
 		} else {
 			setAd(parsedResponse);
